The logger works out a caller's display name in two places: once for single-entry messages and once for the header entry of split messages. The two copies must stay in step by hand. There should be one source for that rule, with no change to any logged text.

Today formatMessage builds its prefix with its own if/else chain. A Class argument gives its simple name, any other object gives its runtime class's simple name, and null gives "Unknown". formatContextName repeats exactly the same chain to produce the bare name that formatLongMessage puts first in its list. Because the chain exists twice, a future change to naming could easily land in one copy and not the other. For example, that could be how anonymous classes with an empty simple name are treated. Split v and d entries would then carry a different header than every other log line from the same caller.

The simplest fix is to keep formatContextName as the single definition and have formatMessage call it, then append ": " and the message. The opposite direction is also possible: formatContextName could derive its result from formatMessage by stripping the separator. That would be awkward and fragile, so the helper that returns only the name is the natural one to keep. While I am here, formatLongMessage also takes a roundabout path. It stores the name in a local, inserts it at index 0 of an empty list, and reassigns the list to the value splitString returns, which is the same list it was given. That collapses to a plain add of formatContextName(context) followed by returning splitString's result directly. Adding to an empty list and inserting at index 0 give the same order.

Behaviour has to stay identical. With context null and msg "x", the old formatMessage returns "Unknown: x", and the new one returns formatContextName(null) + ": " + "x", which is also "Unknown: x". With Utils.class as context and msg "Failed", both versions give "Utils: Failed". With a long message, the list still begins with the bare name and is followed by the pieces from splitString. The comment describing how Class, instance and null arguments are named stays true, so I keep it above the single remaining line in formatMessage. No public signature changes, so every existing call such as Logger.w(Utils.class, ...) or Logger.v(this, ...) compiles and logs as before.

A test should confirm three things: formatMessage output for a Class, an instance and null stays unchanged; the first entry of a split message equals the bare name; and the pieces after it still concatenate back to the original message.

@@ -118,18 +118,7 @@
     private static String formatMessage(Object context, String msg) {
         // A Class argument is named after itself, any other object after its runtime class, and
         // null becomes "Unknown", so passing Foo.class or an instance of Foo both give "Foo: msg".
-        String tag;
-        if (context != null) {
-            if (context instanceof Class<?>) {
-                tag = ((Class<?>) context).getSimpleName();
-            } else {
-                tag = context.getClass().getSimpleName();
-            }
-        } else {
-            tag = "Unknown";
-        }
-
-        return tag + ": " + msg;
+        return formatContextName(context) + ": " + msg;
     }
 
     /**
@@ -137,14 +126,9 @@
      * its own entry ahead of the message pieces.
      */
     private static List<String> formatLongMessage(Object context, String msg) {
-        String tag = formatContextName(context);
-
         List<String> result = new ArrayList<String>();
-        result.add(0, tag);
-
-        result = splitString(result, msg, ENTRY_MAX_LENGTH);
-
-        return result;
+        result.add(formatContextName(context));
+        return splitString(result, msg, ENTRY_MAX_LENGTH);
     }
 
     private static String formatContextName(Object context) {
